The news upload handler only ever saves the first file in a request. If the posting page sends several "uploadfile" parts, the rest are dropped without any notice. Only the first file's extension is checked. The reply names only that one file. Editors who attach a batch of images to a story have to upload them one at a time.

Every file in the request should be checked, saved, published and, for image uploads, thumbnailed, recompressed and watermarked. The page should learn about each saved file in upload order. A single-file upload must behave and reply exactly as it does now.

Today the request-parsing loop already gathers every part whose field name is "uploadfile" and whose client name is not empty into the vector v. After that, the code reads only `v.elementAt(0)`. It tests that one name's extension against `fpu.getAllowExts(TYPE_IMAGE)`, strips the client path, asks `fpu.isOverWrite` for the final name, writes the part and publishes it. For image uploads it also runs `alterSize`, `downImageQualNum` and, when "newswaterfile" was sent, `transactImage`. The reply then carries a single `parent.UploadSaved` call for that file. Any further entries in v are read from the request, held by the upload library and then ignored. The posting page gets a success reply and has no way of knowing that files two and onward never reached the directory.

The collection is already there, so the gap is purely in what happens after it. The fix is to run the per-file work for every entry in v instead of index zero. I move the whole per-file sequence into one private method, `saveItem`. It takes the item, the temp path, the type and the watermark name, and returns the name the file was written under. The upload method then loops over v and calls it.

I keep the sequence's own order and comments inside that method: name cleaning, `isOverWrite`, parent-directory check, write, publish, then the image steps. I also keep the inner catch that prints the stack trace and rethrows. Keeping the body intact makes the behaviour for each file exactly what the single file gets now. It also keeps the per-file steps in one place, rather than indenting a long block inside a loop in an already long method.

The alternative the code suggests is to wrap the existing inline block in a for loop. That works, but then the early `return script` for a bad extension sits in the middle of the write loop. A batch whose third file is disallowed would have written and published the first two before being rejected. I do not want that.

So I split validation from writing. A first loop runs over every collected item and applies the same extension test as now. That test takes the text after the last dot of the client name, or the whole name when there is no dot, lowercases it, and looks for it by substring containment in the allowed list. On the first failure it returns the same UploadError snippet built the same way. Only when every name passes does the second loop start writing.

To keep that test identical, I move it into a small static helper, `isAllowedExt`, that takes the raw client name. The original test runs before the path is stripped, and the helper preserves that. The path stripping goes into a second helper, `baseName`, with the same `max(lastIndexOf('/'), lastIndexOf('\\'))+1` expression. `saveItem` uses it before calling `isOverWrite`.

The empty case has to stay as it is. With no collected file, `v.elementAt(0)` currently throws, and the outer catch turns the exception message into an UploadError reply. A for loop over an empty vector would instead fall through and return an empty script with no UploadSaved call, which is a different answer. I keep a bare `v.elementAt(0);` statement ahead of the loops as the guard, with a comment saying why. The empty case throws the same exception with the same message and produces the same reply. The `debug(fpu.getRelativepath())` call stays next to it.

The reply builds one `<script>` block as before. Inside it, each saved name gets its own `parent.UploadSaved` call, in the order the parts arrived. Each call has the same three arguments as today: the escaped relative file path twice, then the escaped directory.

For one file, the reply is character for character what is sent now. Take a single "photo.jpg" under relative path "news/2024" that `isOverWrite` leaves alone. Both versions reply `<script>parent.UploadSaved('news/2024/photo.jpg','news/2024/photo.jpg','news/2024');</script>`.

Now take "a.jpg" followed by "b.png", both with allowed extensions. The present code saves only a.jpg and answers with one UploadSaved. The new code saves both and answers `<script>parent.UploadSaved(...a.jpg...);parent.UploadSaved(...b.png...);</script>`.

Next, take "a.jpg" followed by a name whose extension is not in the allowed list. Today a.jpg is written and published and the second file is silently dropped. Afterwards nothing is written, and the reply is the same UploadError snippet a single bad file gets. If the bad file comes first, both versions reject, so that ordering is unchanged.

A page that calls UploadSaved once per reply keeps working for single uploads, which is all it can send today. A page that sends several files will now get several calls. That is the point of the change.

Several edge cases are worth naming. If a later file fails while writing or publishing, the exception propagates out of `saveItem` after its own stack trace. The outer catch then answers with UploadError as it does now. The files saved before it stay on disk and on the web. Rolling them back would mean undoing a remote publish, and nothing in this code offers that. I state this in a comment rather than pretend the batch is atomic.

Two parts with the same client name go through `isOverWrite` one after the other. The first is already on disk when the second is named, so the second probably gets a distinct name. That depends on how `isOverWrite` treats existing files, which still has to be checked. The thumbnail is written under the same final name, so thumbnails follow the same rule.

`NewsConfig` is still constructed inside the try for each file, as it is now, so the thumbnail bounds are read the same way. The watermark field is read once from the form and applied to every image in the batch. That matches the single "newswaterfile" field the page sends.

Other parts of the file need updating too. The header comment describes a single-file handler that checks only the first part, and the comment on `fpu` says it is read throughout `upload`; both become false. The comment in the collection loop should say that every collected part is now saved, and the class javadoc gains a note about batches. The size limit passed to `setSizeMax` still covers the whole request, so a batch shares the existing limit. I leave that alone.

A test should pin down several things. The single-file reply string must be unchanged. Two valid files must produce two UploadSaved calls in part order, with both written under tempPath. A batch containing one disallowed extension must return UploadError with nothing written, wherever that file sits. An upload with no "uploadfile" part must still produce an UploadError reply carrying the exception message. With type "image", every file in the batch must get a thumbnail at the thumb path.

@@ -1,10 +1,11 @@
 /*
- * Takes a single-file multipart upload into the directory that FilePathUtil resolves from owner,
- * user and relative path. It answers with a script snippet that calls parent.UploadSaved or
- * parent.UploadError in the posting page. The first "uploadfile" part is checked against the image
- * extension list, written under its base name as returned by isOverWrite, and published remotely.
- * When the "type" parameter is "image", it also writes a thumbnail to the thumb path, recompresses
- * the original, and applies the watermark named by the "newswaterfile" field if one is given.
+ * Takes a multipart upload of one or more files into the directory that FilePathUtil resolves from
+ * owner, user and relative path. It answers with a script snippet that calls parent.UploadSaved
+ * once per saved file, in upload order, or parent.UploadError once, in the posting page. Every
+ * "uploadfile" part is checked against the image extension list before any of them is written;
+ * each is then written under its base name as returned by isOverWrite and published remotely.
+ * When the "type" parameter is "image", each file also gets a thumbnail at the thumb path, is
+ * recompressed, and has the watermark named by the "newswaterfile" field applied if one is given.
  */
 package calrilin.vsb.news;
 
@@ -39,6 +40,7 @@
 
 /**
  * 上传文件，可能是一般文件，或固定的图片类型.
+ * 一次请求可以上传多个文件，按上传顺序逐个保存.
  */
 
 
@@ -73,8 +75,8 @@
 		String sType=StringUtil.getParameter(request,"type");
 		String relativepath=StringUtil.getParameter(request,"wbrelativepath");
 		String waterFile = "";
-		// fpu is replaced on every call and read throughout upload, so one instance should serve
-		// one upload at a time.
+		// fpu is replaced on every call and read throughout upload and saveItem, so one instance
+		// should serve one upload at a time.
 		fpu=new FilePathUtil(owner,username,relativepath);
 		
 		try{
@@ -99,7 +101,7 @@
                     
                     FileItem   item   =   (FileItem)   iter.next();          
 		            // Parts with an empty name are skipped, and only "uploadfile" parts are
-		            // collected.
+		            // collected; every collected part is saved below, in arrival order.
 		            if (  !"".equals( item.getName() )  && "uploadfile".equals( item.getFieldName() )  ){ //process
 		            	v.add(item);
 		            }
@@ -112,65 +114,37 @@
 		    
 		    String allowExt=fpu.getAllowExts(TYPE_IMAGE);
 
-		    // Only the first collected file is handled; with none, elementAt throws and the outer
-		    // catch returns an UploadError script.
-		    FileItem item=(FileItem)v.elementAt(0);
-		    String filename=item.getName();
+		    // Every collected file is saved, in the order the parts arrived. With none, elementAt
+		    // throws and the outer catch returns an UploadError script.
+		    v.elementAt(0);
 		    debug(fpu.getRelativepath());
-		    // Text after the last dot, or the whole name when there is no dot, is tested by plain
-		    // substring containment against the allowed list.
-		    String ext=filename.substring(filename.lastIndexOf(".")+1);
-		    if (allowExt.indexOf(ext.toLowerCase()) ==-1){
-				error="不允许的文件类型";
-				script=script + "<script>";
-				script=script +  "parent.UploadError(" + error + ")";
-				script=script + "</script>";
-				return script;
+		    // All names are checked before anything is written, so one disallowed file rejects the
+		    // whole upload and none of it reaches the directory or the web.
+		    for(int i=0;i<v.size();i++){
+		    	FileItem item=(FileItem)v.elementAt(i);
+		    	if (!isAllowedExt(item.getName(),allowExt)){
+					error="不允许的文件类型";
+					script=script + "<script>";
+					script=script +  "parent.UploadError(" + error + ")";
+					script=script + "</script>";
+					return script;
+		    	}
 		    }
 
-		   //overwrite
-		   filename=filename.substring(Math.max(filename.lastIndexOf('/'),filename.lastIndexOf('\\'))+1);
-		   // isOverWrite may return a different name, and that name is used for writing,
-		   // publishing and the reply.
-		   filename=fpu.isOverWrite(filename,"");
-
-		    //write file
-		    String fullpath=tempPath+"/"+filename;
-		    CalrilinFileSystem.checkFileFatherDirExist(fullpath);
-			File f = new File(fullpath);
-			try{
-				//先写文件
-				NewsConfig nc = new NewsConfig();
-			  	item.write(f);	
-			  	// Publishing happens before resizing and watermarking, so the remote copy is the
-			  	// file as first written.
-			  	WebPublish.publishFileToRemote(sys.getOwner(),fullpath, fpu.getRelativepath() + File.separator + filename );//发布文件到web,不用发布缩图	
-			  	
-			  	if(TYPE_IMAGE.equals(sType)){
-			  		// The thumbnail is cut from the freshly written original, with bounds taken
-			  		// from NewsConfig.
-			  		alterSize(fpu.getFilePath() + "/" + filename, fpu.getThumbPath() + "/" + filename,nc.getSLTWidth(),nc.getSLTHeight());
-			  		ImageUtil image = new ImageUtil(sys.getOwner());
-			  		//压缩图片
-			  		image.downImageQualNum(fpu.getFilePath() + "/" + filename);
-			  		if(waterFile != null && !waterFile.equals("")){
-				  		int location = SiteResources.getInt(sys.getOwner(),"default_location",0);
-				  		String waterFilePath =  SiteResources.getWatersUploadPath(sys.getOwner()) + waterFile;
-				  		// The watermarked image overwrites the original in place, at the site's
-				  		// "default_location" setting, which defaults to 0.
-				  		transactImage(fpu.getFilePath() + "/" + filename,waterFilePath, fpu.getFilePath() + "/" + filename,location);
-			  		}
-			  	}
-			
-			}catch(Exception ex){
-				ex.printStackTrace();
-				// Rethrown so the outer catch builds the UploadError reply.
-				throw ex;
-			}
-		    
+		    // Files are written one after another; if one fails, those before it stay saved and
+		    // published, and the reply is an UploadError script.
+		    Vector saved=new Vector();
+		    for(int i=0;i<v.size();i++){
+		    	saved.add(saveItem((FileItem)v.elementAt(i),tempPath,sType,waterFile));
+		    }
+
 		    script=script + "<script>";
-		    // The same escaped relative file path is sent twice, followed by its directory.
-		    script=script +  "parent.UploadSaved('"+jsEscape(fpu.getRelativepath()+"/"+filename)+"','"+jsEscape(fpu.getRelativepath()+"/"+filename)+"','" + jsEscape(fpu.getRelativepath()) +"');";
+		    // Each saved file gets its own UploadSaved call, in upload order. The same escaped
+		    // relative file path is sent twice, followed by its directory.
+		    for(int i=0;i<saved.size();i++){
+		    	String filename=(String)saved.elementAt(i);
+		    	script=script +  "parent.UploadSaved('"+jsEscape(fpu.getRelativepath()+"/"+filename)+"','"+jsEscape(fpu.getRelativepath()+"/"+filename)+"','" + jsEscape(fpu.getRelativepath()) +"');";
+		    }
 		    script=script + "</script>";
 		    return script;
 		}catch(Exception e){
@@ -187,6 +161,56 @@
 	    }
 	}
 	
+	/**
+	 * 保存一个上传文件：写入、发布，图片类型时再生成缩图、压缩并加水印.
+	 * @param item --上传的文件
+	 * @param tempPath --保存目录
+	 * @param sType --上传类型
+	 * @param waterFile --水印文件名，可为空
+	 * @return 实际保存的文件名
+	 */
+	private String saveItem(FileItem item,String tempPath,String sType,String waterFile) throws Exception{
+		//overwrite
+		String filename=baseName(item.getName());
+		// isOverWrite may return a different name, and that name is used for writing,
+		// publishing and the reply.
+		filename=fpu.isOverWrite(filename,"");
+
+		//write file
+		String fullpath=tempPath+"/"+filename;
+		CalrilinFileSystem.checkFileFatherDirExist(fullpath);
+		File f = new File(fullpath);
+		try{
+			//先写文件
+			NewsConfig nc = new NewsConfig();
+			item.write(f);
+			// Publishing happens before resizing and watermarking, so the remote copy is the
+			// file as first written.
+			WebPublish.publishFileToRemote(sys.getOwner(),fullpath, fpu.getRelativepath() + File.separator + filename );//发布文件到web,不用发布缩图
+
+			if(TYPE_IMAGE.equals(sType)){
+				// The thumbnail is cut from the freshly written original, with bounds taken
+				// from NewsConfig.
+				alterSize(fpu.getFilePath() + "/" + filename, fpu.getThumbPath() + "/" + filename,nc.getSLTWidth(),nc.getSLTHeight());
+				ImageUtil image = new ImageUtil(sys.getOwner());
+				//压缩图片
+				image.downImageQualNum(fpu.getFilePath() + "/" + filename);
+				if(waterFile != null && !waterFile.equals("")){
+					int location = SiteResources.getInt(sys.getOwner(),"default_location",0);
+					String waterFilePath =  SiteResources.getWatersUploadPath(sys.getOwner()) + waterFile;
+					// The watermarked image overwrites the original in place, at the site's
+					// "default_location" setting, which defaults to 0.
+					transactImage(fpu.getFilePath() + "/" + filename,waterFilePath, fpu.getFilePath() + "/" + filename,location);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// Rethrown so the outer catch in upload builds the UploadError reply.
+			throw ex;
+		}
+		return filename;
+	}
+
 	/**
 	 * 改变图片尺寸的方法
 	 * @param srcImgFile --原始图片
@@ -256,6 +280,23 @@
 	}
 	
 
+	/**
+	 * 去掉客户端路径，只保留文件名
+	 */
+	private static String baseName(String filename){
+		return filename.substring(Math.max(filename.lastIndexOf('/'),filename.lastIndexOf('\\'))+1);
+	}
+
+	/**
+	 * 判断文件类型是否允许.
+	 * Text after the last dot, or the whole name when there is no dot, is tested by plain
+	 * substring containment against the allowed list.
+	 */
+	private static boolean isAllowedExt(String filename,String allowExt){
+		String ext=filename.substring(filename.lastIndexOf(".")+1);
+		return allowExt.indexOf(ext.toLowerCase()) !=-1;
+	}
+
 	private static String jsEscape(String s){
 		if(s==null) return "";
 		StringBuffer sb=new StringBuffer();
